Two searchers can claim the same waiting user at once, because claiming simply overwrites that user's entry. Both then join the same room. A claim can also bring back an entry whose owner has just cancelled. A claim should succeed only while the entry is still waiting, and a lost claim should keep searching.

callThisPerson claims a waiting user by calling setValue on that user's node with waiting false and this user's perm_uid as the other party. It then sets callTempUid to the callee's temp uid and calls connect() straight away. The write is unconditional and is based on a snapshot the scan read earlier. Say A and C both scan and both see (B, tB, "", true). Each overwrites B's node, the last write wins, and both A and C go into room tB. Or B cancels and removes its node just before A's write. A's setValue then creates (B, tB, A, false), an entry nobody is waiting on, and A sits in an empty room.

The claim has to be a compare-and-set on the node, so I use runTransaction from the database library the file already uses. This needs the MutableData and Transaction imports. Inside the transaction, an entry that exists but is no longer waiting aborts. A waiting entry is rewritten exactly as today. A null value is returned unchanged, because the first pass often sees an empty local cache, and aborting there would wrongly give up. If the server holds data, the transaction is rerun with the real value. The callTempUid assignment and connect() move into onComplete. They run only when the committed snapshot names perm_uid as its other uid, so a committed empty node does not count as a win.

If the claim is lost, nothing of ours has been written and no give-up timer is running, so the spinner would spin forever. If callButtonCancellable is still true, the search is still active, and I run checkForOtherPerson again. The already-claimed entry is no longer waiting, so the next scan skips it. It then either claims another waiting user or writes our own waiting entry and starts the timer. A cancel in the meantime clears callButtonCancellable, so no rescan happens. The parameter becomes final so the callbacks can read it, and callers still pass the same argument.

A test should race two claims on one waiting entry and check that only one connects. It should also claim an entry that is removed just before the transaction runs, and check that no node is recreated and the claimer searches again. With the change, in the A and C example, A commits (B, tB, A, false). C's transaction then sees waiting false and aborts, and C scans again instead of joining tB.

@@ -41,6 +41,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -551,21 +553,43 @@
     /**
      * Claims a waiting user: rewriting their node with waiting false and this user's perm uid as
      * the other party is what fires their own-node listener. For example, entry (B, tB, "", true)
-     * becomes (B, tB, A, false), and A joins room tB, which is also B's own temp uid.
-     */
-    public void callThisPerson(UserDataMaodel userData) {
+     * becomes (B, tB, A, false), and A joins room tB, which is also B's own temp uid. The rewrite
+     * is a transaction that only succeeds while the entry is still waiting; a lost claim searches
+     * again.
+     */
+    public void callThisPerson(final UserDataMaodel userData) {
         Log.e(TAG, "call this person" + userData.getUid_perm() + " and is " + userData.isWaiting());
         DatabaseReference otherUserRef = rootRef.child(userData.getUid_perm());
         otherUid = perm_uid;
         weCalling = true;
         Log.e(TAG, "other person ref " + otherUserRef.toString());
-        otherUserRef.setValue(new UserDataMaodel(userData.getUid_perm(), userData.getUid_temp(), otherUid, false));
-
-        Log.e(TAG, "update other person");
-
-
-        callTempUid = userData.getUid_temp();
-        connect();
+        otherUserRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                UserDataMaodel current = currentData.getValue(UserDataMaodel.class);
+                if (current == null) {
+                    return Transaction.success(currentData);
+                }
+                if (!current.isWaiting()) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(new UserDataMaodel(userData.getUid_perm(), userData.getUid_temp(), perm_uid, false));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                UserDataMaodel claimed = committed && snapshot != null ? snapshot.getValue(UserDataMaodel.class) : null;
+                if (claimed != null && perm_uid.equals(claimed.getOtheruid())) {
+                    Log.e(TAG, "update other person");
+                    callTempUid = userData.getUid_temp();
+                    connect();
+                } else if (callButtonCancellable) {
+                    checkForOtherPerson();
+                }
+            }
+        });
     }
 
     /**
